Subtitle cue text is passed on exactly as written in the WebVTT file. Escapes such as "&amp;", "&lt;" and "&nbsp;" reach the screen literally. WebVTT requires these escapes for "&" and "<" in cue text. Cue text should carry the characters they stand for.

Today parse joins a cue's lines after its timing line and stores the result in STRWebvttCue unchanged. WebVTT cannot hold a bare "&" or "<" in cue text, so authors write "&amp;", "&lt;" and "&gt;". Non-breaking spaces and direction marks come as "&nbsp;", "&lrm;" and "&rlm;". None of these is turned back into a character. A cue line "Tom &amp; Jerry &lt;3" is stored as the text "Tom &amp; Jerry &lt;3", and a renderer that draws plain text shows the escapes. Under the new behaviour that cue's text is "Tom & Jerry <3".

The parser is the right place for this, because the escapes belong to the WebVTT format and not to any one consumer. The subtitle loader and the thumbnail loader both build on this task. For a thumbnail file, a query string correctly written with "&amp;" then becomes a usable URL. I decode only these six named escapes, which are the ones WebVTT defines for cue text. Cue tags such as "<b>" or "<v Speaker>" stay as they are. Stripping or interpreting them is a separate concern that the renderer probably already handles or ignores. Numeric references are also left alone, so the scope stays small and predictable.

Order matters. "&amp;" must be replaced last. Otherwise "&amp;lt;", which means the literal text "&lt;", would be decoded twice into "<". With "&amp;" last, "&amp;lt;" first survives the "&lt;" pass untouched, because its "&" is followed by "amp;". It then becomes "&lt;". A text with no "&" at all is returned as is, so ordinary cues skip the six replacements. A raw "&" that does not begin a known escape, as in "a & b", stays unchanged.

Timing, the cue count and the header check all stay the same; only cue text can differ. The doc comment on parse must now say that escapes are decoded. A test should cover four cases. "&amp;lt;" must become "&lt;". A cue spanning two lines must be decoded across the joined "\n" text. "&nbsp;" must become U+00A0. A cue that is tag-only like "<i>hi</i>" must come back unchanged.

@@ -85,7 +85,26 @@
         listener.onCancel();
     }
 
-    /** The cues of a WebVTT text; a cue's text is its lines up to the next blank line. */
+    /**
+     * Decodes the character escapes WebVTT defines for cue text. "&amp;" goes last so that
+     * "&amp;lt;" becomes "&lt;" rather than "<".
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * The cues of a WebVTT text; a cue's text is its lines up to the next blank line, with its
+     * character escapes decoded.
+     */
     static List<STRWebvttCue> parse(String webvtt) throws IOException {
         String[] lines = webvtt.split("\r?\n");
         // Any byte-order mark is removed before the header check, so a file saved with one still
@@ -105,7 +124,8 @@
             while (i + 1 < lines.length && !lines[i + 1].trim().isEmpty()) {
                 text.append(text.length() == 0 ? "" : "\n").append(lines[++i]);
             }
-            cues.add(new STRWebvttCue(toMs(timing.group(1)), toMs(timing.group(2)), text.toString()));
+            cues.add(new STRWebvttCue(toMs(timing.group(1)), toMs(timing.group(2)),
+                    unescape(text.toString())));
         }
         return cues;
     }
